Every readiness check on a loaded Vungle interstitial goes all the way to the Vungle SDK, even when the SDK confirmed the same ad a moment earlier. Mediation code can check readiness very often, so this repeated work lands on a hot path.

Make frequent readiness checks cheap while an ad stays playable. It is acceptable for a positive answer to lag behind the SDK by up to one second, but not longer. A negative answer must never be reused. Showing the ad or receiving an error for this placement must end the reuse at once, and requesting an ad must still consult the SDK.

Today `isAdReady` evaluates `super.isAdReady()` and, if that is true, calls `Vungle.canPlayAd(placement, adMarkup)`. The `&&` already saves the SDK call when the base agent says no, so the remaining cost falls in the state where the ad is loaded and waiting to be shown. That is also the state in which an application or mediation layer is most likely to keep asking. Nothing from one check carries over to the next, so a hundred checks mean a hundred SDK calls.

I do not know exactly how expensive `canPlayAd` is, but it probably has to consult the SDK's own record of stored ads, and it may wait on another thread to do so. Readiness is probably checked from UI code in some applications, where that matters most. The arguments are the same on every call, because `placement` and `adMarkup` are both `val` properties. Only the SDK's state can change the answer.

I cannot simply drop the SDK call from `isAdReady`. The existing comment says that Vungle must still hold a playable ad, and an ad can stop being playable without the base agent learning of it, for example when it expires. A permanent flag set on load would therefore be wrong. Instead I keep the time of the last positive answer and trust it for one second. That bounds both the number of SDK calls and the age of the answer.

Only a positive answer is worth keeping. If Vungle says no, `queryPlayable` stores null, and the next check asks again, so an ad that becomes playable is noticed as promptly as today. The base agent is still consulted first on every check, so a change in its own state takes effect immediately and is never hidden by the remembered time.

Take a loaded ad that stays playable, with checks at 0 ms, 100 ms and so on up to 9900 ms. Under the present lines those 100 checks make 100 calls to `canPlayAd`. Under the new lines, with idealised timing, the check at 0 ms asks and the checks from 100 ms to 900 ms reuse the answer. At 1000 ms the elapsed time equals `PLAYABLE_TRUST_NANOS`, and since the comparison is a strict `<`, that check asks again. The whole run makes 10 calls, and every check still returns true.

The cost shows up when an ad stops being playable inside the window. Suppose Vungle answers true at 0 ms and the ad expires at 300 ms. A check at 400 ms returns false today and will return true with the new lines, while a check at 1000 ms asks Vungle and returns false. This is the one difference a caller can observe. The caller already has to cope with an ad expiring between a check and the show, so I consider a window of one second reasonable. I take the timestamp before calling `canPlayAd`, so a slow call shortens the window rather than stretching it.

Some events make the remembered answer doubtful before the second is over. `showAd` hands the ad to `Vungle.playAd`, so I forget the answer just before that call, and a check made 200 ms later goes to the SDK. `onError` for this placement also forgets it, because the error may mean that the ad can no longer be played. I do this before the reason is worked out, so it also covers code 8, which is only logged. An error for another placement still returns first and changes nothing here.

`requestAd` is different from a readiness check, because its answer decides whether `Vungle.loadAd` is called. Reusing an old yes there could report an expired ad as loaded and skip a load that is needed. It therefore always asks through `queryPlayable` and branches exactly as before. A yes at that point also starts a new window, so the first readiness check after `onAdLoaded()` can usually be answered without a second SDK call.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not lengthen the window. Comparing by subtraction also stays correct if the counter wraps. SDK callbacks and readiness checks probably run on different threads, so the field is volatile, and one nullable `Long` avoids a flag and a time that could disagree. A check in progress could still store a yes just after `showAd` has cleared it, but that yes also expires after a second. The same limit covers another adapter for the same placement using up the ad. `VungleAdapter` builds instances from a configured placement id with null markup, and the constructor it calls does not change.

Tests should count calls to a stubbed `canPlayAd`. Two quick checks after a yes should make one call, while two checks after a no should make two. A check after the window, after `showAd`, or after `onError` with the matching id should ask again, and `onError` with a different id should not cause another call. `requestAd` should ask even inside the window and should call `loadAd` when the answer is no. Since the clock is read directly, the expiry test has to wait slightly more than a second or stub the time.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a Vungle interstitial for one placement and optional ad markup. Vungle's
- * canPlayAd check is used both to skip redundant loads and to confirm readiness. Every load, show,
- * click and reward callback is ignored unless its placement id matches this one.
+ * canPlayAd check is used both to skip redundant loads and to confirm readiness. Readiness checks
+ * may reuse a positive answer for up to a second, unless the ad is shown or fails before that.
+ * Every load, show, click and reward callback is ignored unless its placement id matches this one.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -22,6 +23,17 @@
     private val placement: String
     private val adMarkup: String?
 
+    private companion object {
+        // How long a positive canPlayAd answer may be reused by readiness checks: one second.
+        const val PLAYABLE_TRUST_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() taken just before the last canPlayAd call that returned true, or null when
+    // there is no positive answer to reuse. Volatile because SDK callbacks and readiness checks may
+    // run on different threads.
+    @Volatile
+    private var playableConfirmedAt: Long? = null
+
     override fun creativeId(creativeId: String?) {
     }
 
@@ -31,16 +43,35 @@
     }
 
     override fun isAdReady(): Boolean {
-        // Ready only when the base agent agrees and Vungle still holds a playable ad for this
-        // placement and markup.
-        return super.isAdReady() && Vungle.canPlayAd(placement, adMarkup)
+        // Ready only when the base agent agrees and Vungle holds a playable ad for this placement
+        // and markup. This is polled often, so Vungle is asked only when it has not confirmed the
+        // ad recently.
+        return super.isAdReady() && (isRecentlyPlayable() || queryPlayable())
+    }
+
+    private fun isRecentlyPlayable(): Boolean {
+        val confirmedAt = playableConfirmedAt ?: return false
+        return System.nanoTime() - confirmedAt < PLAYABLE_TRUST_NANOS
+    }
+
+    private fun queryPlayable(): Boolean {
+        // The time is taken before the call, so that a slow answer is not trusted for longer.
+        val askedAt = System.nanoTime()
+        val playable = Vungle.canPlayAd(placement, adMarkup)
+        // A negative answer is never reused, so a newly playable ad is noticed at once.
+        playableConfirmedAt = if (playable) askedAt else null
+        return playable
+    }
+
+    private fun forgetPlayable() {
+        playableConfirmedAt = null
     }
 
     // region Requesting
     override fun requestAd() {
         // An ad that Vungle can already play is reported as loaded at once, without another load
-        // request.
-        if (Vungle.canPlayAd(placement, adMarkup))
+        // request. Vungle is always asked here, because an outdated answer would skip a needed load.
+        if (queryPlayable())
             onAdLoaded()
         else
             Vungle.loadAd(placement, adMarkup, AdConfig(), this)
@@ -54,6 +85,8 @@
 
     override fun onError(placementId: String?, e: VungleException?) {
         if (placementId != placement) return
+        // The ad may no longer be playable, so the next readiness check has to ask Vungle.
+        forgetPlayable()
         // Code 8 is only logged, not reported as a load failure
         val reason: String? = if (e == null) "Unknown error" else when (e.exceptionCode) {
             VungleException.NO_SERVE -> "No Fill"
@@ -68,6 +101,8 @@
         // A fresh config is built for each show so that the current mute setting is applied.
         val config = AdConfig()
         config.isMuted = adSettings.isMuted
+        // Playing uses up the ad, so an earlier positive answer must not outlive this call.
+        forgetPlayable()
         Vungle.playAd(placement, adMarkup, config, this)
     }
 
